When a constant of CapitalPlanFlexFields is declared wrongly, little is said about the cause. A physical name without a hyphen ends in a bare ArrayIndexOutOfBoundsException, text after a second hyphen vanishes silently, and two constants sharing a logical or physical name stop the enum from loading without either constant being named. A lookup with an unknown logical name also leaves no trace. Make each case identify the constant or name involved, through the log or, for the missing hyphen, an IllegalArgumentException. Lookups must still return null for unknown names, and valid declarations must behave as before.

Four kinds of mistake around this enum are hard to trace today, and three of them are made when someone declares a constant. The constructor that takes a pre-joined physical name splits it at the hyphen and reads tokens[0] and tokens[1] without checking how many pieces came back. The static block feeds every constant into an ImmutableBiMap builder, which rejects repeated names only in build(). And stringToFieldsEnum hands back whatever the map holds, so a misspelt name turns into a null that surfaces somewhere else.

Take the split first. With "CP_CAPITAL_PLAN_FO-UPDATE_TS" the present lines give table CP_CAPITAL_PLAN_FO and column UPDATE_TS, and the new lines give exactly the same. With just "UPDATE_TS" the array has one element, so tokens[1] throws ArrayIndexOutOfBoundsException, which speaks of an index and not of a field. Under the new lines the length check throws an IllegalArgumentException that carries the constant's name, its logical name and the offending string. The enum still fails to load, as it should, but the reader knows which declaration to open.

The check is for fewer than two tokens because String.split discards trailing empty strings. "CP_CAPITAL_PLAN_FO-" has a hyphen and still yields one token, and a lone "-" yields none, so even tokens[0] would fail there. Testing for the presence of a hyphen would miss both. I can use name() in the message because the enum's own name is already set when the constructor body runs.

A second hyphen is a different matter. "CP_CAPITAL_PLAN_FO-UPDATE_TS-OLD" loads today with column UPDATE_TS, and the "-OLD" part disappears from the column while it stays in the physical name. I don't want to turn that into a failure, since it is accepted now and the request is for diagnosis, so it becomes a warning. The constructor is the wrong spot for it: constants are built before the static fields are initialised, and Java refuses to compile a reference from an enum constructor to a static field that is not a constant. The static block runs later, so I compare there: table name, hyphen and column name put together should equal the physical name. For the example above the two differ and the warning shows both strings; for the ordinary form they match and nothing is logged.

For the clash of names, the existing comment already says that build() throws IllegalArgumentException and that the enum then fails to load. The library's message can only speak of the strings it was given, since it never receives the constants. The loop does know them. ENUM_LOOKUP.put already returns the constant previously stored under a logical name, a result the present code ignores, and a local map keyed by physical name gives me the same for the other side. If two constants both used "CP_CAPITAL_PLAN_FO-UPDATE_TS", the loop would log a severe entry with both constant names and that string, and build() would then throw as it does now.

I considered throwing from the loop with a better message instead. That would stop at the first clash, whereas logging lets the loop finish and report every one, and it leaves build() as the single place that enforces uniqueness. With three constants on one name, the third is reported against the second, which is still enough to find them all. The log entries use name() because toString() gives the logical name, so two constants that clash on it would otherwise print identically.

The lookup keeps its contract. An unknown or null name returns null today and returns null afterwards; callers probably test for that, and some may probe with names that belong to another entity. That is why the entry is at FINE and not a warning. For "noSuchField" the present code returns null with no record, while the new code returns null and, when FINE is enabled, logs that name next to all known logical names, which makes a difference in case easy to spot. The key set is passed as a log parameter, so no text is formatted when the level is off.

For the logger itself I take java.util.logging, because it comes with the platform and needs no new dependency. Whether the wider program prefers another logging facade still has to be checked, but the calls are few and would be easy to move. The logger's declaration has to stand above the static block, since static initialisers run in textual order and Java would otherwise refuse to compile the loop's use of it as an illegal forward reference.

Two comments would become false or incomplete: the one on the splitting constructor, which promises ArrayIndexOutOfBoundsException and a silent drop, and the one on the lookup, which should mention the log entry. Both are brought into line, and the note above the builder gains a sentence about the loop.

A test can pin down the lookup directly: attach a handler to the logger at FINE, ask for "noSuchField", and expect null plus one record holding that name; then ask for a known name and expect the constant and no record. Loading the enum should produce no warning or severe record, which guards the current declarations. The malformed cases can't be reached from outside, since an enum can't be given extra constants at run time, so I would check those by temporarily misdeclaring a constant.

@@ -29,6 +29,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -74,6 +76,11 @@
      * through a read-only view.
      */
     private static Set<CapitalPlanFlexFields> REQUIRED_FIELDS = new HashSet<CapitalPlanFlexFields>();
+    /**
+     * Must stay above the static block, which logs through it. The constructors run earlier and
+     * cannot use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CapitalPlanFlexFields.class.getName());
 
 
     static {
@@ -83,11 +90,19 @@
         ENUM_LOOKUP = new HashMap<String, CapitalPlanFlexFields>();
         // build() throws IllegalArgumentException if two constants share a logical name or a
         // physical name, which would make the enum fail to load, so keep both unique when adding
-        // constants.
+        // constants. The loop logs which constants clash before build() is reached.
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        Map<String, CapitalPlanFlexFields> physicalLookup = new HashMap<String, CapitalPlanFlexFields>();
         for (CapitalPlanFlexFields val : values()) {
             builder.put(val.getLogicalName(), val.getPhysicalName());
-            ENUM_LOOKUP.put(val.getLogicalName(), val);
+            logNameClash("logical", val.getLogicalName(), ENUM_LOOKUP.put(val.getLogicalName(), val), val);
+            logNameClash("physical", val.getPhysicalName(), physicalLookup.put(val.getPhysicalName(), val), val);
+            // Differs only when the splitting constructor dropped text after a second hyphen.
+            String splitName = val.getFieldTableName() + "-" + val.getColumnName();
+            if (!splitName.equals(val.getPhysicalName())) {
+                LOGGER.log(Level.WARNING, "Constant {0}: physical name {1} is read as {2}, the rest is dropped",
+                        new Object[] {val.name(), val.getPhysicalName(), splitName});
+            }
         }
         // Hands every constant to the shared cache under the CapitalPlanFlex type; this runs once,
         // the first time the enum is initialized.
@@ -103,9 +118,9 @@
 
     /**
      * Splits a pre-joined "table-column" string at each hyphen: "CP_CAPITAL_PLAN_FO-UPDATE_TS"
-     * gives table CP_CAPITAL_PLAN_FO and column UPDATE_TS. The string needs at least one hyphen,
-     * otherwise tokens[1] throws ArrayIndexOutOfBoundsException, and any text after a second
-     * hyphen is dropped.
+     * gives table CP_CAPITAL_PLAN_FO and column UPDATE_TS. The string needs at least one hyphen
+     * with text after it, otherwise an IllegalArgumentException names the constant. Any text after
+     * a second hyphen is dropped, which the static block reports as a warning.
      */
     CapitalPlanFlexFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
         m_logicalField = value;
@@ -113,6 +128,11 @@
         m_fieldType = clazz;
         m_info = info;
         String[] tokens = dbValue.split("-");
+        // split() discards trailing empty strings, so "TABLE-" also gives a single token.
+        if (tokens.length < 2) {
+            throw new IllegalArgumentException("Constant " + name() + " (" + value + ") has physical name \""
+                    + dbValue + "\", expected the form table-column");
+        }
         m_fieldTableName = tokens[0];
         m_columnName = tokens[1];
         m_joinColumnName = joinColumnName;
@@ -233,10 +253,27 @@
 
     /**
      * Lookup is exact and case-sensitive. An unknown name, or a null one, since HashMap accepts
-     * null keys, yields null rather than an exception.
+     * null keys, yields null rather than an exception. Such a miss is logged at FINE only, since
+     * null is a regular result here.
      */
     public static CapitalPlanFlexFields stringToFieldsEnum(String fieldName) {
-        return ENUM_LOOKUP.get(fieldName);
+        CapitalPlanFlexFields field = ENUM_LOOKUP.get(fieldName);
+        if (field == null) {
+            LOGGER.log(Level.FINE, "No field has the logical name {0}, known names: {1}",
+                    new Object[] {fieldName, ENUM_LOOKUP.keySet()});
+        }
+        return field;
+    }
+
+    /**
+     * Does nothing when first is null, that is, when the name was not taken yet. Constants are
+     * shown by name() because toString() gives the logical name, which both may share.
+     */
+    private static void logNameClash(String kind, String sharedName, CapitalPlanFlexFields first, CapitalPlanFlexFields second) {
+        if (first != null) {
+            LOGGER.log(Level.SEVERE, "Constants {0} and {1} share the {2} name {3}",
+                    new Object[] {first.name(), second.name(), kind, sharedName});
+        }
     }
 
 }
